Item tiles only look right when the cached icon and the count happen to be small enough for the tile. An icon larger than the tile is drawn at full size and spills over the neighbouring tiles. A long count keeps its 34 px size and runs past the tile's left edge, since it is right-aligned. Large stacks, chalk progress strings and big item art therefore overlap each other in the grids.

Every tile's icon and count should stay inside the tile. Oversized icons should shrink, keeping their proportions, and long counts should shrink to fit the width. Small content must look exactly as it does now. A tile too small to hold any icon inside its padding shows no icon.

The render method places the icon by taking the tile's centre and subtracting half the bitmap's width and height, computed with integer division. It always draws the bitmap at its natural size with a null paint. Nothing compares the bitmap with the tile. A 100 px icon on a tile spanning 0 to 160 lands at x = 30 and sits comfortably inside. A 240 px icon on the same tile lands at x = 80 - 120 = -40 and covers 40 px of whatever is to the left, and as much again to the right. The grids hold several of these tiles next to each other, so an oversized icon covers its neighbours' icons and counts.

The count has the same problem along one axis. countPaint is right-aligned at a fixed 34 px, and all three branches of the switch draw at right - 12, bottom - 12. The text's right end is pinned, so a long string grows leftwards without limit. On a 160 px tile only 148 px lie between the left edge and the 12 px right margin. A string wider than that runs out of the tile on the left, onto the neighbouring tile. Gold is partly protected by its K abbreviation. The default branch and the chalk branch, which draws the value, a slash and the level cost, have no such protection at all.

I want one rule for both: content that fits is drawn exactly as today, and content that does not fit is reduced until it does. Keeping the fitting case unchanged matters because most icons and counts are probably already sized for the tiles. Any shift in their position would be a visible regression across every grid.

For the icon I move the drawing into a private drawIcon helper and compute a padded area, the tile's width and height minus 8 px on each side. If the bitmap fits within that area, the helper makes the same drawBitmap call as today, with the same integer-halved offsets and the same null paint. That 100 px icon on a 160 px tile therefore still lands at 30. If it does not fit, I take the smaller of the two ratios, available width over icon width and available height over icon height. I scale both sides by that one factor, centre the result on the tile, and draw through the source and destination rectangle overload of drawBitmap. A 200 × 100 icon on a 160 px square tile has 144 px available each way. That gives min(0.72, 1.44) = 0.72, and the icon is drawn 144 × 72, centred. Today it is drawn 200 × 100 starting at x = -20.

I considered simply scaling every icon to fill the padded area. That would also enlarge small icons, blur them, and change the look of every tile, so icons are only ever scaled down. I also considered clipping oversized icons to the tile. That stops the overlap but cuts the art in half, which is worse than showing it smaller.

Scaled drawing needs bitmap filtering to avoid jagged edges, so I add an iconPaint built with Paint.FILTER_BITMAP_FLAG and use it only on the scaled path. The fitting path keeps its null paint. The source and destination rectangles live in final fields, iconSrc and iconDst, and are reset before each use. render runs every frame, and I don't want to allocate two rectangles per tile per frame.

One edge case in drawIcon is a tile whose padded area has no room, because it is at most 16 px wide or tall, for instance before layout has given it a size. Today the icon is still drawn at full size around that tile's centre. Under the new rule there is nothing sensible to scale to, so the helper returns without drawing the icon, and the task says so. The same guard covers a zero-sized bitmap on the scaled path, so no division by zero can reach the scale factor. A zero-sized bitmap on a tile with room takes the fitting path and behaves as before.

For the count I add drawCount(canvas, text) and route all three branches through it. The Gold branch still builds its text with the K rule, and chalk still builds its value-over-cost string and still draws nothing from level 11 on. Only the drawing itself changes. The 12 px margin and the 34 px size become the constants COUNT_MARGIN and COUNT_TEXT_SIZE, and the constructor uses COUNT_TEXT_SIZE. The comment explaining right alignment now refers to COUNT_MARGIN instead of a literal 12.

Inside drawCount I first reset the paint to COUNT_TEXT_SIZE. This step is required: the paint is shared by every count this tile draws, so a size shrunk on one frame would otherwise stick on the next. Then I measure the text. If it is no wider than the tile's width minus twice the margin, it is drawn at right - COUNT_MARGIN, bottom - COUNT_MARGIN exactly as now. Otherwise the size becomes COUNT_TEXT_SIZE × available ÷ measured width, and it never goes below MIN_COUNT_TEXT_SIZE of 18 px. A count measuring 200 px at 34 px on a 160 px tile has 136 px available and is redrawn at 34 × 136 / 200 = 23.12 px. Today it starts 52 px outside the tile.

Text width scales very nearly linearly with text size, so one proportional step is enough and I don't need a measuring loop. I keep a floor because text below 18 px on these tiles would be unreadable. A string that is still too wide at 18 px is clipped to the tile with save, clipRect and restore, so it at least no longer runs onto a neighbour. Clipping happens only on the overflow path. A fitting count is never clipped, which keeps short tiles from losing the tops of their digits.

The arithmetic in drawCount needs care at the edges. When the available width is zero and the text is empty, the measured width is not greater, so the plain path runs. When the available width is negative, the ratio is negative, or negative infinity for empty text, and the floor brings it to 18 px, so no NaN or negative size reaches the paint.

Nothing visible outside render changes. The constructors, getItem, drawDot and the two setters keep their signatures. Callers build tiles with new BadgeItem(def) or new BadgeItem(def, false) and read getItem back, and they keep compiling and behaving the same. The border fill and the dot are still drawn after the icon and count in the same order, so the dot stays on top of a scaled icon too. The header comment gains a mention of the scaling and shrinking. The old comment about the integer-halved position moves with its code into drawIcon, where it still holds for the fitting case.

A test should pin down four things. A 100 px icon on a 160 px tile is still drawn at natural size at x = 30. A 200 × 100 icon on that tile is drawn into a 144 × 72 rectangle centred on the tile. A short count keeps size 34 and its anchor 12 px in from the right and bottom. A count that is too wide is drawn smaller but never below 18, and the next short count on the same tile is back at 34.

@@ -1,5 +1,7 @@
 /*
- * Draws an inventory item as a list tile: its cached icon centred, a count at the lower right,
+ * Draws an inventory item as a list tile: its cached icon centred (scaled down, keeping its
+ * proportions, when it would not fit inside the tile's padding), a count at the lower right that
+ * shrinks to fit the tile's width,
  * then an optional translucent dark fill over the whole tile and an optional red dot near the
  * upper right. It overrides render without calling the base, so no background, card bitmap or
  * buttons are drawn, and nothing at all is drawn while the item is null.
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.battle.result.BitmapCache;
 import app.billiards.reward.ItemCatalog;
@@ -21,9 +25,20 @@
 public final class BadgeItem extends ButtonList {
   public static final BadgeItemCompanion Companion = new BadgeItemCompanion();
 
+  /** Gap kept between a scaled-down icon and the tile's edges. */
+  private static final float ICON_PADDING = 8f;
+  /** Distance of the count's right end and baseline from the tile's right and bottom edges. */
+  private static final float COUNT_MARGIN = 12f;
+  private static final float COUNT_TEXT_SIZE = 34f;
+  /** Smallest size a long count shrinks to; anything still too wide is clipped to the tile. */
+  private static final float MIN_COUNT_TEXT_SIZE = 18f;
+
   private final boolean showCount;
 
   private final Paint countPaint;
+  private final Paint iconPaint;
+  private final Rect iconSrc = new Rect();
+  private final RectF iconDst = new RectF();
   private boolean showBorder;
   private boolean showDot;
 
@@ -45,11 +60,13 @@
     this.showCount = showCount;
     countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     countPaint.setAntiAlias(true);
-    countPaint.setTextSize(34f);
-    // Right alignment makes the x given to drawText the text's right end, so every count ends 12
-    // px inside the right edge, with its baseline 12 px above the bottom.
+    countPaint.setTextSize(COUNT_TEXT_SIZE);
+    // Right alignment makes the x given to drawText the text's right end, so every count ends
+    // COUNT_MARGIN px inside the right edge, with its baseline COUNT_MARGIN px above the bottom.
     countPaint.setTextAlign(Paint.Align.RIGHT);
     countPaint.setColor(0xFFF5F5F5);
+
+    iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setStyle(Paint.Style.FILL);
@@ -67,12 +84,7 @@
       ///绘制图标   
       Bitmap iconBitmap = BitmapCache.INSTANCE.getItemImage(item);
       if (iconBitmap != null) {
-        // The icon size is halved with integer division: a 100 px icon on a tile spanning 0 to 160
-        // lands at x = 80 - 50 = 30.
-        canvas.drawBitmap(iconBitmap,
-            centerX() - iconBitmap.getWidth() / 2,
-            centerY() - iconBitmap.getHeight() / 2,
-            null);
+        drawIcon(canvas, iconBitmap);
       }
 
       ///绘制数字
@@ -87,19 +99,18 @@
             } else {
               text = TextFormatter.shared.formatLong(item.getValue() / 1000) + "K";
             }
-            canvas.drawText(text, right - 12, bottom - 12, countPaint);
+            drawCount(canvas, text);
             break;
           case Chalk:
             // Chalk shows the raw value over ItemCatalog.levelCost for its level, such as 5 over
             // the cost for level 3; from level 11 on, no text is drawn.
             if (item.getLevel() < 11) {
               final var v = ItemCatalog.INSTANCE.levelCost(item.getLevel());
-              canvas.drawText(item.getValue() + "/" + v,
-                  right - 12, bottom - 12, countPaint);
+              drawCount(canvas, item.getValue() + "/" + v);
             }
             break;
           default:
-            canvas.drawText(TextFormatter.shared.formatLong(item.getValue()), right - 12, bottom - 12, countPaint);
+            drawCount(canvas, TextFormatter.shared.formatLong(item.getValue()));
             break;
         }
       }
@@ -120,6 +131,54 @@
     return item;
   }
 
+  private void drawIcon(Canvas canvas, Bitmap iconBitmap) {
+    final int iconWidth = iconBitmap.getWidth();
+    final int iconHeight = iconBitmap.getHeight();
+    final float availableWidth = width() - 2 * ICON_PADDING;
+    final float availableHeight = height() - 2 * ICON_PADDING;
+    if (iconWidth <= availableWidth && iconHeight <= availableHeight) {
+      // The icon fits, so it keeps its own size, halved with integer division: a 100 px icon on
+      // a tile spanning 0 to 160 lands at x = 80 - 50 = 30.
+      canvas.drawBitmap(iconBitmap,
+          centerX() - iconWidth / 2,
+          centerY() - iconHeight / 2,
+          null);
+      return;
+    }
+    if (availableWidth <= 0 || availableHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+      // A tile too small for its padding has no room for any icon.
+      return;
+    }
+    // Too large: scale down uniformly to fit the padded area, e.g. a 200 x 100 icon on a 160 px
+    // tile gets scale 144 / 200 = 0.72 and is drawn 144 x 72, centred.
+    final float scale = Math.min(availableWidth / iconWidth, availableHeight / iconHeight);
+    final float drawWidth = iconWidth * scale;
+    final float drawHeight = iconHeight * scale;
+    iconSrc.set(0, 0, iconWidth, iconHeight);
+    iconDst.set(centerX() - drawWidth / 2, centerY() - drawHeight / 2,
+        centerX() + drawWidth / 2, centerY() + drawHeight / 2);
+    canvas.drawBitmap(iconBitmap, iconSrc, iconDst, iconPaint);
+  }
+
+  private void drawCount(Canvas canvas, String text) {
+    // The paint is shared between frames, so a size shrunk for a long count must not stick.
+    countPaint.setTextSize(COUNT_TEXT_SIZE);
+    final float maxWidth = width() - 2 * COUNT_MARGIN;
+    final float textWidth = countPaint.measureText(text);
+    if (textWidth <= maxWidth) {
+      canvas.drawText(text, right - COUNT_MARGIN, bottom - COUNT_MARGIN, countPaint);
+      return;
+    }
+    // Shrink in proportion so the text just fits, e.g. a 200 px wide count on a 160 px tile
+    // (136 px available) is drawn at 34 * 136 / 200 = 23.12, but never below the minimum.
+    countPaint.setTextSize(Math.max(MIN_COUNT_TEXT_SIZE, COUNT_TEXT_SIZE * maxWidth / textWidth));
+    // Text that is still too wide at the smallest size is cut off at the tile's edges.
+    canvas.save();
+    canvas.clipRect(this);
+    canvas.drawText(text, right - COUNT_MARGIN, bottom - COUNT_MARGIN, countPaint);
+    canvas.restore();
+  }
+
   public void drawDot(Canvas canvas) {
     // The centre sits a quarter of the width in from the right and a quarter of the height down,
     // with radius 16; for a 160 px tile at the origin that is (120, 40).
